When several app users are removed from a lock, the first failed removal stops the run. The remaining users are never tried, and the result does not say who is left. The 30-second limit also covers the whole list, so a long but healthy run is reported as timed out.

Try every user even if an earlier one fails, and allow 30 seconds per removal. If the lock does not answer at all, stop there. A failure without a cause must not count as success. Keep the single result and its "200" and "0" codes, but have the failure message name each user not removed and why. Longer lists may take longer to report.

The present code walks `key_group_id_list` with `map`, wraps each removal in a `callbackFlow` and collects it before moving on. A failed removal closes its flow with an error, `collect` rethrows it, and the exception leaves the loop for the surrounding `catch`. That is a sound way to run the removals in sequence, but it makes the first failure final for the whole list. The ids after it stay on the lock although nothing is known to be wrong with them.

This hurts most when the same command is run again. If an id has already been removed and the lock answers a second removal with a failure, which is probable but still has to be checked, then every retry stops at that same id and never reaches the later ones. So I want a failure to be recorded against its id, and the loop to go on.

The second problem is the timer. It is a separate `launch` that waits 30000 milliseconds from the start, sends "写入超时" and closes the channel, however many ids there are. With four ids that each need 10 seconds, the lock is answering all the time, yet the timer fires at 30 seconds, before the fourth removal can finish. What I really want to detect is a lock that has stopped answering, and that is a property of one removal, not of the list. I therefore put the 30000 milliseconds around each `collect` and drop the separate timer. The same four ids then finish after about 40 seconds and produce "200".

Scaling the old timer by the size of the list would be a smaller change, but a silent lock with ten ids would then hold the caller for 300 seconds before anything is reported. A limit per removal notices the silence after 30 seconds. For the same reason I do not continue after a timeout, although I do continue after a failure. A failure that arrives shows that something is still answering, whereas silence suggests that the lock is out of reach, and a further command might queue behind one that is still outstanding. The loop breaks there, and the ids behind it are recorded as "未执行", so that the result accounts for them too.

Take the ids 7, 8 and 9, where the removal of 8 fails with the message "denied". Today 7 is removed, 8 throws, and 9 is never sent to the lock; the result is a failure that covers the whole list. With the new loop 9 is attempted as well, and if it succeeds the bean carries "0" and "8:denied". If instead the lock is silent from the start, today's timer sends "写入超时" alone. The new message is "7:写入超时; 8:未执行; 9:未执行", still after 30 seconds.

There is a smaller hole in `onFailure`. Its parameter is nullable and goes straight into `close(p0)`, and closing a flow with a null cause is a normal completion. A failure reported without a `Throwable` therefore counts as a removal that worked. Since the result is now meant to state exactly which ids are left, I substitute an `ApiException` with "写入失败" when `p0` is null, so that such an id is recorded like any other failure.

Cancellation needs care, because the new `catch` sits inside the loop. If it took a `CancellationException` for a failed removal, a cancelled caller would see the loop carry on to the next id. I rethrow it, so it reaches the surrounding `catch` as it does now. I use `withTimeoutOrNull` rather than catching a timeout exception, because it returns null only for its own limit and cannot confuse that with a timeout set further out. A callback that arrives after the limit only closes a flow that is already finished, which has no effect. The removal itself may still have happened on the lock, so "写入超时" means unconfirmed rather than refused.

The surrounding `try` stays, since reading the list could itself throw. An empty list still goes straight to "200". Two things change for whoever receives the bean. The message for a failed or timed-out removal now begins with the id, so a receiver that compares it with a fixed text has to be checked. A list with several ids may also take longer than 30 seconds, so any outer limit should be checked too.

A test with a fake client should pin down that a failure in the middle still lets the last id be attempted, and that the message names only the failed id. It should also cover several slow answers that together exceed 30 seconds and still give "200", a silent lock that ends the run and lists the untried ids, and `onFailure(null)` giving "0". With virtual time none of these cases needs a real wait. In each of them exactly one bean should be sent before the channel closes.

@@ -2,8 +2,9 @@
  * Removes every app user listed in key_group_id_list from the lock over BLE, one at a time, then
  * sends one result bean with the given code into the caller's channel. Each removal is wrapped in
  * its own callbackFlow, so the code can suspend until the callback arrives. A failed removal
- * closes its flow with an error, which collect rethrows into the surrounding try. A separate
- * 30-second timer races the whole sequence, and the first close wins.
+ * closes its flow with an error, which is recorded before the next id is tried. Each removal has
+ * 30 seconds of its own, and one that gets no answer ends the sequence. The result message names
+ * every id that was not removed.
  */
 package com.evnozo.dzwl.component.hxj.data.repository.v2
 
@@ -15,12 +16,13 @@
 import com.evnozo.dzwl.component.hxj.data.bean.request.HandleBelCacheCmdRequestBean
 import com.evnozo.dzwl.component.hxj.data.bean.response.BleCacheCmdInfoBean
 import com.evnozo.sdk.basis.service.http.exceptions.ApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 internal suspend fun ProducerScope<HandleBelCacheCmdRequestBean>.delUserFlow(
@@ -31,10 +33,12 @@
     launch {
         try {
             // The removals run in sequence because collect suspends until the callback closes the
-            // inner flow. The first failure throws out of the loop, so later ids are never
-            // attempted. An empty list skips straight to success.
-            bleCacheCmdInfoBean.key_group_id_list.map { keyGroupId ->
-                callbackFlow<Map<String, Any>> {
+            // inner flow. A failure is recorded and the loop goes on to the next id. An empty
+            // list skips straight to success.
+            val keyGroupIds = bleCacheCmdInfoBean.key_group_id_list
+            val failures = mutableListOf<String>()
+            for ((index, keyGroupId) in keyGroupIds.withIndex()) {
+                val removal = callbackFlow<Map<String, Any>> {
                     Timber.v("开始解除$keyGroupId")
                     val delLockKeyAction = DelLockKeyAction()
                     delLockKeyAction.baseAuthAction = blinkyAuthAction
@@ -54,14 +58,34 @@
 
                         override fun onFailure(p0: Throwable?) {
                             Timber.v("解除失败$keyGroupId")
-                            close(p0)
+                            close(p0 ?: ApiException("写入失败", -1))
                         }
                     })
                     awaitClose {}
-                }.collect()
+                }
+                try {
+                    //每次解除单独设置30秒超时
+                    val answered = withTimeoutOrNull(30000) {
+                        removal.collect()
+                        true
+                    }
+                    if (answered == null) {
+                        // The lock is probably out of reach, so the remaining ids are not tried.
+                        failures.add("$keyGroupId:写入超时")
+                        keyGroupIds.drop(index + 1).forEach { failures.add("$it:未执行") }
+                        break
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures.add("$keyGroupId:${e.message ?: "写入失败"}")
+                }
             }
-            // Reached only when every removal closed without an error.
-            trySend(HandleBelCacheCmdRequestBean(code, "200", "写入成功"))
+            if (failures.isEmpty()) {
+                trySend(HandleBelCacheCmdRequestBean(code, "200", "写入成功"))
+            } else {
+                trySend(HandleBelCacheCmdRequestBean(code, "0", failures.joinToString("; ")))
+            }
         } catch (e: Exception) {
             trySend(
                 HandleBelCacheCmdRequestBean(
@@ -74,11 +98,5 @@
         // Ends the outer channel however the sequence finished, so awaitClose below can return.
         close()
     }
-    //设置30秒超时
-    launch {
-        delay(30000)
-        trySend(HandleBelCacheCmdRequestBean(code, "0", "写入超时"))
-        close()
-    }
     awaitClose { }
 }
